Switching on a sale reminder can look successful although the phone will never ring. The calendar event goes into whichever calendar the device lists first, even a read-only or hidden one. Only read access is checked before writing, and on a device without a calendar nothing is written while the server is still told the reminder time.

A reminder should go into a visible calendar the user can write to, preferring the one with the most access. Missing write access should bring up the existing permission dialog. If no event with a working alert can be stored, tell the user and switch the reminder back off.

The point of the alarm icon is a calendar event that rings five minutes before the sale begins. The server record only mirrors that. So the question I ask of the present code is whether a reminder that is switched on always has an event behind it, and the answer is no, in several separate ways.

The first is the choice of calendar. insertCalendarEvent queries all calendars with no selection and no sort order, moves to the first row and takes its id. Devices commonly carry subscribed calendars such as public holidays or birthdays, and nothing in the query keeps those out. An event aimed at a calendar the user may only read, or has hidden, will probably never show up or ring.

The second is the permission check. Both the click handler and addCalendarReminder ask only about READ_CALENDAR, yet inserting and deleting events needs WRITE_CALENDAR. Recent Android versions grant the two individually even though they share a group, so an app can hold the first without the second. The check then passes and the insert fails with a SecurityException in the middle of the response handling.

The third is that nobody learns about a failure. addCalendarReminder returns void, and so does insertCalendarEvent. When the cursor has no rows the whole writing block is skipped silently, and scheduleCalendarAlarm goes on to send the follow-up request with the reminder time as if an event existed. The result of the reminder insert is ignored as well, so an event with no alert attached counts as success.

I want the fact "an event with an alert is stored" to travel back to the one place that can act on it. insertCalendarEvent therefore returns a boolean, addCalendarReminder passes it on, and scheduleCalendarAlarm branches on it. On true it sends the same follow-up as today. On false it shows a toast and sends the switch-off request.

For the switch-off I reuse requestAlarmSwitch with "0" and an empty timestamp. Its own description says that "0" becomes state "0" and that a request without a timestamp updates the row and the calendar on success, which is exactly the undo I need. Setting the icon and the stored value by hand in the failure branch would be shorter, but it would leave the server believing the reminder is on. There is no risk of a loop: the state "0" branch of scheduleCalendarAlarm only removes events and sends nothing further.

An alternative is to look for a usable calendar at click time and refuse before anything is posted. That saves two requests on a device with no calendar, but it does not cover an insert that fails later, so the undo would be needed anyway. I prefer one path that handles every cause over two that overlap. The permission check stays at click time, because there the user can do something about it straight away.

Choosing the calendar becomes its own small method, findWritableCalendarId. It asks for calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR and which are visible, sorted by access level descending and then by id ascending. The level sort keeps a personal reminder out of a calendar merely shared with the user when an owned one exists, and the id makes the choice stable. I leave the IS_PRIMARY column alone, since it arrived later than the rest of the calendar contract and some providers may not offer it.

Take a phone whose first calendar row is a holiday calendar with id 1 at read level 200, and whose second is the user's own with id 2 at owner level 700, both visible. Today userCalendarId is "1" and the event is aimed at the holiday calendar. With the new query row 1 fails the level condition, since 200 is below 500, and "2" comes back. If calendar 2 were the only one on the device, both versions would pick it, so the ordinary case does not move.

Now take a device with no calendar, a phone clock at 1,700,000,000,000 and a gap of 600,000 between actTimer and curTimer. serverTimer is 1,700,000,300,000 either way. Today getCount() is 0, nothing is written, and requestAlarmSwitch still goes out with "2" and "1700000300000". Under the new lines findWritableCalendarId returns null, insertCalendarEvent returns false, the user sees the message, and the request carries "0" with an empty timestamp instead.

A few edges need care. The provider may return a null cursor, which today would crash at getCount(), so the lookup treats it as no calendar, and it closes the cursor, which is never closed now. If the event insert returns null I stop before getLastPathSegment(). If the event is stored but its alert is not, I delete that event through its own URI, so no silent entry stays behind after the user is told the reminder failed. If the switch-off request itself fails on the network, the row probably stays on until the user taps it again; I accept that, because the user has already seen the message.

The version test for FROYO and the hand-written content addresses can go while I am in this method. The code around them already relies on CalendarContract, which is newer than that release, so the older branch can never do useful work. Calendars.CONTENT_URI and Reminders.CONTENT_URI stand for the same provider tables, and the Build import loses its only purpose there. What is stored in the event, including its times and texts, does not change, so events written earlier can still be found when a reminder is switched off.

ManZheListAdapter builds this adapter with a context, a goods list and two strings, and none of that is involved here. The visible differences are the dialog when write access is missing, the calendar chosen, and the message plus switch-off on failure. Several comments have to follow: the overview at the top, the meaning of an empty timestamp in requestAlarmSwitch, and the descriptions of the scheduling and calendar methods. It still has to be checked that the manifest declares WRITE_CALENDAR, though the present inserts could not work without it.

A test with a fake calendar provider should pin down the selection: a read-only first row is skipped, a hidden one is skipped, an owned calendar wins over a contributor one, and equal levels fall back to the lower id. It should also check that a failed alert insert leaves no event behind, and that an empty provider leads to a request with state "0" and no follow-up carrying a time. With read access granted and write access denied, a tap to switch on should show the dialog and post nothing.

@@ -4,8 +4,9 @@
  * screen. Group-buy items are opened by their merge code, and other items by their goods id.
  * Tapping the alarm icon, for a signed-in member, posts the new alarm state to the server through
  * Volley. On success the row's isAlarm value and icon flip, and a matching device-calendar event
- * is added or removed. Turning a reminder on posts twice, the second time carrying the computed
- * reminder time as the identifier.
+ * is added or removed. Turning a reminder on posts twice: the second time carries the computed
+ * reminder time as the identifier, or switches the reminder back off when no calendar event could
+ * be written.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -18,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,11 +185,9 @@
                 } else if (Integer.parseInt(itemIsAlarm) != 1 && Integer.parseInt(itemIsAlarm) != 0) {
 
                     //先检查日历权限，没有则弹窗提示
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.READ_CALENDAR)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Without calendar read access no request is sent at all; the user only
-                        // sees the permission dialog.
+                    if (!hasCalendarPermission()) {
+                        // Without calendar read and write access no request is sent at all; the
+                        // user only sees the permission dialog.
                         showCalendarPermissionDialog(context);
                         //如果有权限，用户是登录状态，马上设置提醒
                     } else {
@@ -215,7 +213,8 @@
     /**
      * Posts one alarm switch for a goods item and, on success, updates the row and the calendar.
      * An isAlarmOn of "1" or "0" becomes state "0" (off); any other number becomes state "1" (on).
-     * An empty timestamp marks the first request coming from a click. A non-empty timestamp marks
+     * An empty timestamp marks a first request, which comes from a click or from
+     * scheduleCalendarAlarm switching a failed reminder back off. A non-empty timestamp marks
      * the follow-up sent by scheduleCalendarAlarm, whose response only shows a toast. Nothing is
      * sent when the channel is -1.
      */
@@ -320,7 +319,8 @@
      * Applies a successful switch to the device calendar. For state "0" it removes the event, but
      * only when the server returned a 13-character identifier that parses as a long. For state "1"
      * it turns the server times into a local reminder time, inserts the event and reports that
-     * time back to the server.
+     * time back to the server; when the event could not be written it tells the user and switches
+     * the reminder back off.
      */
     private void scheduleCalendarAlarm(String caseTimeGoId, String goodsId, String state, ImageView alarm, String curTime,
                                        String actBegTime, String timestamp, String goodsName, int position, String caseMerge) {
@@ -358,58 +358,88 @@
             // 服务器时间和当前秒杀活动开始时间差值 - 5分钟
             long serverTimer = systemTime + (actTimer - curTimer) - 5 * 60 * 1000;
             // 手机本地时间
-            addCalendarReminder(serverTimer, 1, goodsName);
-            // The follow-up request sends the reminder time as its identifier; its non-empty
-            // timestamp makes the response only show a toast.
-            requestAlarmSwitch(caseTimeGoId, goodsId, alarm, "2", serverTimer + "", goodsName, position, caseMerge);
+            if (addCalendarReminder(serverTimer, 1, goodsName)) {
+                // The follow-up request sends the reminder time as its identifier; its non-empty
+                // timestamp makes the response only show a toast.
+                requestAlarmSwitch(caseTimeGoId, goodsId, alarm, "2", serverTimer + "", goodsName, position, caseMerge);
+            } else {
+                // Nothing on the phone would ring, so the reminder must not stay on. The "0"
+                // request resets the server and the row; its response only reaches the removal
+                // branch above, which sends no further request.
+                Toast.makeText(context, "未能写入系统日历，提醒将关闭", Toast.LENGTH_SHORT).show();
+                requestAlarmSwitch(caseTimeGoId, goodsId, alarm, "0", "", goodsName, position, caseMerge);
+            }
         }
     }
 
 
     /**
      * A flag of 0 removes events for the title and ignores timer; any other flag inserts an event
-     * at timer. Both paths require READ_CALENDAR and otherwise only show the dialog.
-     */
-    private void addCalendarReminder(long timer, int flag, String title) {
+     * at timer. Both paths require calendar read and write access and otherwise only show the
+     * dialog. Returns false when that access is missing or the event could not be written.
+     */
+    private boolean addCalendarReminder(long timer, int flag, String title) {
         //先检查日历权限，没有则弹窗提示
-        if (ContextCompat.checkSelfPermission(context,
+        if (!hasCalendarPermission()) {
+            showCalendarPermissionDialog(context);
+            return false;
+        }
+        if (flag == 0) {
+            removeCalendarEvent(title);
+            return true;
+        }
+        return insertCalendarEvent(timer + "", title);
+    }
+
+    /**
+     * Looking up a calendar needs read access, while adding and deleting events needs write
+     * access; the system can grant one without the other, so both are checked.
+     */
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
-            showCalendarPermissionDialog(context);
-        } else {
-            if (flag == 0) {
-                removeCalendarEvent(title);
-            } else {
-                insertCalendarEvent(timer + "", title);
-            }
-        }
-    }
-
-    /**
-     * Adds a five-minute event starting at timer (epoch ms) to the first calendar the provider
-     * returns, with an alert at the start time. Nothing is written when the device has no
-     * calendar.
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the id of the calendar that reminders are written to, or null when the device has
+     * no visible calendar that accepts new events.
      */
     @SuppressLint("NewApi")
-    private void insertCalendarEvent(String timer, String title) {
-        String CALENDER_URL;
-        String CALENDER_REMINDER_URL;
-        // FROYO and later use the com.android.calendar authority, while older releases use the
-        // plain calendar authority, both for calendars and for reminders.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            CALENDER_URL = "content://com.android.calendar/calendars";
-            CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
-        } else {
-            CALENDER_URL = "content://calendar/calendars";
-            CALENDER_REMINDER_URL = "content://calendar/reminders";
-        }
-        // With no selection every calendar is returned, and only the first row is used as the
-        // target.
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), null, null, null, null);
-        //就有一个账户的日历（也是好像默认，最有可能采用的id）
-        if (userCursor.getCount() > 0) {
-            userCursor.moveToFirst();
-            String userCalendarId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));//取出帐户ID
+    private String findWritableCalendarId() {
+        // Read-only calendars (holidays, birthdays) and hidden ones are left out, because an event
+        // stored there would not reach the user.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                + " AND " + CalendarContract.Calendars.VISIBLE + "=1";
+        // The user's own calendars come before those merely shared with the user; the id keeps the
+        // choice stable between calendars of the same level.
+        String sortOrder = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+                + CalendarContract.Calendars._ID + " ASC";
+        Cursor userCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, null, sortOrder);
+        if (userCursor == null) {
+            return null;
+        }
+        try {
+            return userCursor.moveToFirst() ? userCursor.getString(0) : null;//取出帐户ID
+        } finally {
+            userCursor.close();
+        }
+    }
+
+    /**
+     * Adds a five-minute event starting at timer (epoch ms) to the calendar chosen by
+     * findWritableCalendarId, with an alert at the start time. Returns true only when both the
+     * event and its alert are stored; otherwise no event is left behind.
+     */
+    @SuppressLint("NewApi")
+    private boolean insertCalendarEvent(String timer, String title) {
+        String userCalendarId = findWritableCalendarId();
+        if (userCalendarId != null) {
             long startMillis = Long.parseLong(timer);
             // The end is the start plus 5 minutes; for example, a start of 1,000,000 gives an end
             // of 1,300,000.
@@ -427,6 +457,9 @@
             event.put(CalendarContract.Events.EVENT_LOCATION, "");
             event.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
             Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            if (newEvent == null) {
+                return false;
+            }
             // The URI of the inserted event ends in its row id, which links the reminder row to
             // the event.
             String myEventId = newEvent.getLastPathSegment();  //取出myEventId
@@ -436,8 +469,14 @@
             reminders.put(CalendarContract.Reminders.MINUTES, 0);
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             //通知
-            context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), reminders);
-        }
+            Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+            if (newReminder != null) {
+                return true;
+            }
+            // An event without an alert would never ring, so it is taken out again.
+            context.getContentResolver().delete(newEvent, null, null);
+        }
+        return false;
     }
 
     /**
